The records screen spells out its month handling twice. Loading the current month and applying a month from the picker each store the year and month, write the month label and work out the query key, and the two label expressions already differ in form. The current date is also read by the same lines in two places, the key is built by formatting and re-parsing text, and the picker's year range depends on a condition that always holds. Please bring this to one statement of each rule, so a later change cannot reach only half the screen. Labels, keys, year range and request order must stay as they are.

The screen keeps a year and a month for the list it shows, and two paths write them. loadCurrentMonthRecords takes them from the clock, and applyMonth takes them from the picker. Both then do the same three things: store the pair, put a label into timeText and turn the pair into a queryMonth for the loader. Nothing ties the two paths together except that someone wrote them alike.

They have already drifted a little. applyMonth builds its label by joining year, "年", month and "月" into timeDesc, while loadCurrentMonthRecords uses String.format with Locale.CHINA and the pattern "%d年%d月". For the values this screen uses the text is the same, so this is no visible bug today. It is the kind of split that becomes one as soon as somebody adjusts the label in one path and does not notice the other.

The clock has the same problem. initTimePicker and loadCurrentMonthRecords each create a Calendar with Locale.CHINESE and set it from TimeUtil.currentTimeMillis(). That choice of time source matters, because replacing it with the device clock in only one place would let the picker's range and the first month loaded disagree. I want it stated once, in a small currentCalendar helper that both callers read.

toDateKey takes a long way round. It formats the month to two digits, formats the year in front of it and parses the result back to an int. Its own comment says the key equals year × 100 + month, so the arithmetic can simply be the code. For 2024 and 3 the present lines make "03", then "202403", then 202403; the new line computes 2024 * 100 + 3, which is 202403 as well. For 2024 and 12 both give 202412.

That equality depends on the month having at most two digits, and on a positive year. From the clock the month is Calendar.MONTH + 1, so it lies between 1 and 12. From the picker it is probably in the same range, since the label already prints it unchanged as a month number and the key pads it to two digits. I leave the method without a range check, because the present one has none and adding one would be a different change.

The year range is the remaining oddity. showMonthPicker receives currentMonth only to ask whether it is below 12, and Calendar.MONTH runs from 0 to 11, so the answer is always yes and the branch with currentYear alone is never taken. In January 2024 currentMonth is 0 and the range is 2023 to 2024; in December it is 11 and the range is again 2023 to 2024. Passing currentYear - 1 directly gives the same range. currentMonth then has no reader, and the View parameter is not used in setting up the dialog, so both can leave the signature and the listener passes just the year.

For the shared part I add selectMonth, which stores the two fields, sets the label and returns the key. Returning the key lets each caller keep its local queryMonth and pass it on at the same point as before. I keep toDateKey as its own method, because the key is what the loaders receive and deserves a name of its own next to the label, which shows the same month unpadded.

It is tempting to go further and let the shared method also clear the list and start the request, since both callers do that too. I decide against it because the order differs. applyMonth clears the adapter before the request, and its comment says why: the new month's first page must not be appended to the old rows. loadCurrentMonthRecords calls loadFirstPage first and only afterwards hides the empty view and goes on to clear the list. Merging them would mean picking one order, and that could matter if a loader ever answers at once, which would have to be checked in the loaders. That is a behaviour question, not a tidying one, so the helper stops at the key.

Another route would be to have loadCurrentMonthRecords call applyMonth with today's values. That reads short, but it would carry the clearing order along with it and mix the picker's path with the initial load. A helper below both of them keeps each path's own sequence readable where it stands.

The conversion from the zero-based calendar month stays in loadCurrentMonthRecords, at the point where the value is read. selectMonth takes a month that counts from 1, exactly as the picker supplies it, so there is one convention for the fields, the label and the key. Had I put the + 1 into the helper, applyMonth would have to subtract one first, which invites the usual off-by-one. Only the year is read in initTimePicker, and it is still captured once when the picker is set up, so a screen left open over New Year offers the same range as it does now.

Some comments have to follow the code. The field comment credits loadCurrentMonthRecords and applyMonth with setting year and month, and afterwards selectMonth is the only writer. The comment on showMonthPicker explains a comparison that goes away, and the one in initTimePicker speaks of capturing a month that nobody needs any more. The remark about the unpadded label against the padded key is worth keeping, so it moves to where the label is written and the key requested.

All the methods I touch are private, so no signature that other code could call changes. I know of a test that builds this activity through Robolectric and runs its setup, and that keeps compiling. What a test should pin down is the pair of results for each path: picking 2024 and 3 shows "2024年3月" and asks the loader for 202403, and opening the screen with the clock in January asks for a key ending in 01. A December case is worth having too, because it shows both the + 1 and the year range at the upper end of Calendar.MONTH.

@@ -85,8 +85,8 @@
     private String mRecordType = "all";
     /**
      * Year and month of the list on screen, and the month picker is preset from them. Both stay 0
-     * until loadCurrentMonthRecords sets them, with month 1-based as Calendar.MONTH + 1;
-     * applyMonth stores the picker's values unchanged.
+     * until the first call of selectMonth, which is the only place that writes them. The month
+     * counts from 1.
      */
     private int year = 0;
     private int month = 0;
@@ -343,27 +343,23 @@
         timePickContainer = findViewById(R.id.container_time_pick);
         timeText = findViewById(R.id.tv_time);
 
-        // The current year and month are captured once here and handed to every picker opened
-        // later.
-        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-        calendar.setTimeInMillis(TimeUtil.currentTimeMillis());
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        timePickContainer.setOnClickListener(v -> showMonthPicker(currentMonth,currentYear, v));
-    }
-
-    /**
-     * Calendar.MONTH runs from 0 to 11, so currentMonth < 12 always holds and the year range is
-     * the previous year through the current year. A chosen month goes to applyMonth.
-     */
-    private void showMonthPicker(int currentMonth,int currentYear, View v)
+        // The current year is captured once here and handed to every picker opened later.
+        int currentYear = currentCalendar().get(Calendar.YEAR);
+        timePickContainer.setOnClickListener(v -> showMonthPicker(currentYear));
+    }
+
+    /**
+     * The year range is always the previous year through the current year. A chosen month goes to
+     * applyMonth.
+     */
+    private void showMonthPicker(int currentYear)
     {
         // Opens the picker preset to the month currently shown; year and month are set by
         // loadCurrentMonthRecords() or applyMonth().
         new MonthPickerDialog.Builder(this)
                 .selectTime(year, month).
                 setOnMonthPickerListener((y, m) -> applyMonth(y, m))
-                .setYearRange((currentMonth < 12) ? currentYear - 1 : currentYear, currentYear)
+                .setYearRange(currentYear - 1, currentYear)
                 .create().show();
     }
 
@@ -374,14 +370,7 @@
      */
     private void applyMonth(int year,int month)
     {
-        this.year = year;
-        this.month = month;
-
-        // The label uses the month unpadded while the query key pads it, e.g. month 3 shows as
-        // "3月" but adds 03 to the key.
-        String timeDesc = year + "年" + month + "月";
-        timeText.setText(timeDesc);
-        int queryMonth = toDateKey(year,month);
+        int queryMonth = selectMonth(year,month);
         // The adapter is cleared before the request so the new month's first page does not append
         // to the old month's rows.
         adapter.clearItems();
@@ -459,14 +448,10 @@
         mLoader.setListener(loadCallback);
 
 
-        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-        calendar.setTimeInMillis(TimeUtil.currentTimeMillis());
-        year = calendar.get(Calendar.YEAR);
+        Calendar now = currentCalendar();
         // Calendar.MONTH counts from 0, so one is added; Calendar.MONTH 0 becomes month 1, and the
         // key ends in 01.
-        month = calendar.get(Calendar.MONTH) + 1;
-        int queryMonth = toDateKey(year,month);
-        timeText.setText(String.format(Locale.CHINA,"%d年%d月",year,month));
+        int queryMonth = selectMonth(now.get(Calendar.YEAR),now.get(Calendar.MONTH) + 1);
         mLoader.loadFirstPage(queryMonth);
         hideEmptyView();
         // The list is cleared and the loading indicator shown for the new request; the callback
@@ -475,12 +460,31 @@
         showLoading();
     }
 
+    /**
+     * Makes the given month, counted from 1, the one on screen: stores it, writes the label and
+     * returns the key to query the loader with. Requesting the page is left to the caller.
+     */
+    private int selectMonth(int year,int month)
+    {
+        this.year = year;
+        this.month = month;
+        // The label uses the month unpadded while the query key gives it two digits, e.g. month 3
+        // shows as "3月" but adds 03 to the key.
+        timeText.setText(String.format(Locale.CHINA,"%d年%d月",year,month));
+        return toDateKey(year,month);
+    }
+
+    private Calendar currentCalendar()
+    {
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTimeInMillis(TimeUtil.currentTimeMillis());
+        return calendar;
+    }
+
     private int toDateKey(int year,int month)
     {
-        // Zero-pads the month to two digits and appends it to the year, so the key equals year ×
-        // 100 + month. Month 3 appends 03; months 10 to 12 append their own two digits.
-        String monthDesc = String.format(Locale.CHINA,"%02d",month);
-        return Integer.parseInt(String.format(Locale.CHINA,"%d%s",year,monthDesc));
+        // The month takes the last two digits of the key: month 3 ends it in 03, month 12 in 12.
+        return year * 100 + month;
     }
 
     @Override
